The actions screen for an alert is drawn from stale or doubled state. Its setup runs twice on every display, building a fresh actions list each time, and the second run is preceded by a call to the wrong lifecycle method. The evidence posts and advice sections are only ever switched on, so content shown for one alert can linger for the next. If the saved alert changes while the screen sits in the back stack, returning to it still shows the old one. The screen should render once per view, follow the current saved alert when it resumes, and show or hide each cyberbullying section to match that alert.

Today onCreateView inflates the layout, binds it with ButterKnife, reads the alert from AppEntry.getAlertsSaveState() and calls setupViews(). Then onViewCreated calls super.onCreate(savedInstanceState) and runs setupViews() again. So every first display builds two AlertActionsAdapter instances and, for a cyberbullying alert with evidence, two CyberBullyingEvidenceAdapter instances. The first set is thrown away right after it is attached. The onViewCreated override also calls the wrong super method. It re-enters the fragment's onCreate instead of passing the view to onViewCreated.

The visibility handling of the cyberbullying sections only goes one way. When the alert is a cyberbullying alert with a network and at least one evidence item, the posts title and list are set to VISIBLE. When the advice exists and has a non-empty title and body, the advice container and its two text views are set to VISIBLE. Nothing ever sets them back. Any path that renders a second alert into the same view keeps whatever the first alert switched on. That includes a second setupViews pass and a refresh on return from the back stack. A non-cyberbullying alert skips the whole block and does not touch those views at all.

The third gap is that the alert is read once, in onCreateView, and onResume is empty. The fragment is opened from DirectAlertDetailsFragment through newInstance() without arguments, and it depends entirely on the shared saved state in AppEntry. If that saved alert is replaced while this screen is in the back stack, but the view is not recreated, coming back shows the old alert's actions.

I want setupViews to be safe to call any number of times and to leave the screen fully matching this.alert. For the actions list I keep one adapter in a new field, actionsAdapter. It is created only when it is missing or when actionsRecyclerView does not currently hold it. The second condition matters because a fragment outlives its view on the back stack. When the view is recreated, the ButterKnife fields point at a brand-new RecyclerView with no adapter, so the old adapter object would otherwise never be attached. After that check, setAlert is called on the kept adapter, followed by notifyDataSetChanged(). AlertActionsAdapter is set directly on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Notifying covers the case where setAlert does not redraw by itself, which is probably how it behaves now. Today that never showed, because every pass used a fresh adapter.

I considered dropping the adapter creation from setupViews and making it in onCreateView. That would split the screen's setup across two methods, and the adapter would be built before the isAdded() and isFinishing() check that guards every other use of getActivity(). Keeping everything inside the existing guard, with a reuse check, is the smaller and safer shape.

For the cyberbullying sections, I keep the existing conditions exactly as they are and add the missing branches. A failed posts condition now calls a helper that hides the posts title and list and detaches the list's adapter. It also nulls cyberBullyingPostsLayoutManager and cyberBullyingEvidenceAdapter, so those public fields go back to the state their comment describes, null whenever no evidence is shown. A failed advice condition calls a second helper. It hides the container, the title and the body, and clears both texts, so nothing stale stays in the view tree. An alert that is not a cyberbullying alert calls both helpers. I use GONE rather than INVISIBLE so the hidden sections do not reserve space above or below the actions list.

That is a visible change. With no evidence, the posts title and list used to keep whatever visibility the layout gave them, and now they are hidden. The same goes for the advice block. The layout most likely starts these sections hidden, since the code only ever reveals them, and in that case a first render looks the same as before. The difference shows on re-renders, which is the point. I update the field comments that said the sections are never hidden and that the evidence objects are only created and otherwise stay null. I also correct the header comment, which says the screen is filled from onCreateView and that the alert field is set only there.

onCreateView keeps reading the alert, including the existing this.alert.getActions() call, but no longer renders. Rendering moves to onViewCreated, which now calls super.onViewCreated(view, savedInstanceState) and then setupViews() exactly once. Rendering happens after the view hierarchy exists, which is the normal Android split. The bound views and this.alert are both ready by then, because onCreateView has returned.

onResume fetches AppEntry.getAlertsSaveState() again. If it returns a non-null alert that is a different object from this.alert, it stores it and runs setupViews(). I compare by reference on purpose. The first onResume after creation then sees the same object and does no redundant work, and a null saved state never replaces a valid alert. A change made to the same alert object in place is not picked up this way. Those changes probably come from the actions adapter itself, which holds that alert and a reference to this fragment.

Take a cyberbullying alert A with a network, two evidence items and advice with a title and body. Under the present lines, opening the screen creates two actions adapters and two evidence adapters, and the posts and advice sections end up VISIBLE. Under the new lines it creates one of each, with the same VISIBLE result.

Now suppose the saved alert becomes B, an alert of another type, while the screen is on the back stack with its view intact, and the user returns. Under the present lines onResume does nothing, so A's actions, A's two posts and A's advice stay on screen. Under the new lines onResume sees that B is not A and sets this.alert to B. setupViews then finds actionsRecyclerView still holding actionsAdapter, so it reuses that adapter, calls setAlert(B) and notifies. Because B is not a cyberbullying alert, both helpers run. The posts list loses its adapter and both cyberbullying sections become GONE.

If the user instead returns after the view was destroyed, onCreateView reads B and onViewCreated renders it. Because the new RecyclerView has no adapter, the reuse check builds a fresh AlertActionsAdapter for the new view. The onResume that follows sees that this.alert is already B and skips the refresh.

Other edge cases come from the existing conditions. An alert with evidence but no network still counts as having no posts and is now hidden. An empty evidence list behaves the same way. Advice whose title or body is null or empty fails TextUtils.isEmpty in the same way and is hidden. The HTML parsing of the body and the API 24 branch between the two Html.fromHtml overloads stay exactly as they are. Nothing in the constructor or newInstance() changes, so DirectAlertDetailsFragment keeps creating the fragment the same way. The ButterKnife binding class still assigns and clears the same fields.

A test should pin down several things. Calling setupViews twice on one view leaves the same AlertActionsAdapter instance attached. Recreating the view attaches a new one. Rendering a cyberbullying alert with evidence and then swapping AppEntry's saved alert for one without evidence before onResume leaves the posts title and list GONE and cyberBullyingEvidenceAdapter null. Advice with an empty body leaves the advice container GONE with empty text. A null saved alert on resume keeps the alert that was already shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the actions screen for one alert. onCreateView inflates the layout, binds its views with
- * ButterKnife, takes the current alert from AppEntry's saved state and fills the screen through
- * setupViews. setupViews sets the title and attaches an AlertActionsAdapter for that alert. For
- * cyberbullying alerts it also reveals and fills the evidence posts list and the advice section,
- * each only when its data is present. The alert field is set only in onCreateView, so AppEntry
- * must hold an alert before this fragment's view is created.
+ * ButterKnife and takes the current alert from AppEntry's saved state. onViewCreated then fills
+ * the screen through setupViews. setupViews sets the title and attaches a single
+ * AlertActionsAdapter for that alert, reusing it on later passes. For cyberbullying alerts it also
+ * reveals and fills the evidence posts list and the advice section, each only when its data is
+ * present, and hides each of them otherwise. The alert field is set in onCreateView and replaced
+ * in onResume when AppEntry holds a different alert, so AppEntry must hold an alert before this
+ * fragment's view is created.
  */
 package com.gallevex.identitydefense.viewcontrollers.feed;
 
@@ -43,11 +45,18 @@
     // Data Values
     public Alert alert;
 
+    /**
+     * The one actions adapter for the current view. It is recreated only when the view's actions
+     * list does not already hold it, for example after the view was rebuilt.
+     */
+    public AlertActionsAdapter actionsAdapter;
+
     // Cyber Bullying Posts Layout
     public LinearLayoutManager cyberBullyingPostsLayoutManager;
     /**
      * Both cyberbullying list objects are created only inside setupViews for a cyberbullying alert
-     * with evidence. Otherwise they stay null.
+     * with evidence. Otherwise they are null, and they are reset to null whenever the posts section
+     * is hidden.
      */
     public CyberBullyingEvidenceAdapter cyberBullyingEvidenceAdapter;
 
@@ -59,8 +68,8 @@
     @BindView(R.id.threat_detail_cyberbullying_alert_posts_title)
     public TextView cyberBullyingPostsTitleTextView;
     /**
-     * The posts title and list are only ever set to VISIBLE here, never hidden, so without
-     * evidence they keep the visibility the layout gives them.
+     * The posts title and list are set to VISIBLE when the alert has evidence and to GONE
+     * otherwise, so they always match the alert currently shown.
      */
     @BindView(R.id.rv_cyber_bullying_posts)
     public RecyclerView cyberBullyingPostsRecyclerView;
@@ -85,7 +94,8 @@
     }
 
     /**
-     * This will set up all the views for the layout
+     * This will set up all the views for the layout. It is safe to call more than once: the
+     * actions list keeps a single adapter and every section is shown or hidden from the alert.
      */
     public final void setupViews() {
         // Skips all setup when the fragment is detached or its activity is finishing. Everything
@@ -94,16 +104,19 @@
             // Set the title text
             this.setTextViewWithString(this.titleText, R.string.actions);
 
-            // Set the adapter
-            actionsRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity().getApplicationContext(), RecyclerView.VERTICAL, false));
-            // The adapter receives the application context, the activity and this fragment.
-            // setAlert is called after setAdapter, so the adapter is attached before it has an
-            // alert.
-            AlertActionsAdapter adapter = new AlertActionsAdapter(this.getActivity().getApplicationContext(), this.getActivity(), this);
-            actionsRecyclerView.setAdapter(adapter);
-
-            // Set the alert
-            adapter.setAlert(this.alert);
+            // Set the adapter. The fragment outlives its view when it sits on the back stack, so a
+            // new adapter is only made when this view's list does not already hold the current one.
+            if (this.actionsAdapter == null || actionsRecyclerView.getAdapter() != this.actionsAdapter) {
+                actionsRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity().getApplicationContext(), RecyclerView.VERTICAL, false));
+                // The adapter receives the application context, the activity and this fragment.
+                this.actionsAdapter = new AlertActionsAdapter(this.getActivity().getApplicationContext(), this.getActivity(), this);
+                actionsRecyclerView.setAdapter(this.actionsAdapter);
+            }
+
+            // Set the alert and redraw the actions for it. setAlert is called after setAdapter,
+            // so the adapter is attached before it has an alert.
+            this.actionsAdapter.setAlert(this.alert);
+            this.actionsAdapter.notifyDataSetChanged();
 
             // See if this is a cyber bullying alert
             if (this.alert.getAlertType() == AlertType.Cyberbullying) {
@@ -112,7 +125,7 @@
                     // Show the titles and posts views
                     this.cyberBullyingPostsTitleTextView.setVisibility(View.VISIBLE);
                     // Reached only when the alert has a network and at least one evidence item. A
-                    // null or empty evidence list leaves the posts section untouched.
+                    // null or empty evidence list hides the posts section in the else below.
                     this.cyberBullyingPostsRecyclerView.setVisibility(View.VISIBLE);
 
                     // Set the layout
@@ -129,6 +142,10 @@
                     // The evidence adapter is built with the alert's network and given the
                     // evidence list before it is attached.
                     this.cyberBullyingPostsRecyclerView.setAdapter(this.cyberBullyingEvidenceAdapter);
+                }
+                else {
+                    // No posts to show, so hide whatever an earlier alert may have shown
+                    this.hideCyberBullyingPosts();
                 }
 
                 // See if there is advice to show
@@ -153,8 +170,40 @@
                         this.cyberBullyingAdviceBodyTextView.setText(Html.fromHtml(this.alert.getAdvice().getBody()));
                     }
                 }
+                else {
+                    // No usable advice, so hide whatever an earlier alert may have shown
+                    this.hideCyberBullyingAdvice();
+                }
+            }
+            else {
+                // Other alert types have neither evidence posts nor advice
+                this.hideCyberBullyingPosts();
+                this.hideCyberBullyingAdvice();
             }
         }
+    }
+
+    /**
+     * Hides the evidence posts title and list and drops the objects that backed them, so the
+     * section never shows posts that belong to an earlier alert.
+     */
+    private void hideCyberBullyingPosts() {
+        this.cyberBullyingPostsTitleTextView.setVisibility(View.GONE);
+        this.cyberBullyingPostsRecyclerView.setVisibility(View.GONE);
+        this.cyberBullyingPostsRecyclerView.setAdapter(null);
+        this.cyberBullyingPostsLayoutManager = null;
+        this.cyberBullyingEvidenceAdapter = null;
+    }
+
+    /**
+     * Hides the advice container together with its title and body and clears their text.
+     */
+    private void hideCyberBullyingAdvice() {
+        this.adviceContainerLayout.setVisibility(View.GONE);
+        this.cyberBullyingAdviceTitleTextView.setVisibility(View.GONE);
+        this.cyberBullyingAdviceTitleTextView.setText(null);
+        this.cyberBullyingAdviceBodyTextView.setVisibility(View.GONE);
+        this.cyberBullyingAdviceBodyTextView.setText(null);
     }
 
     @Override
@@ -169,20 +218,17 @@
         this.alert = AppEntry.getAlertsSaveState();
         this.alert.getActions();
 
-        // Needs the bound views and this.alert, so it must follow ButterKnife.bind and the alert
-        // lookup above.
-        setupViews();
-
+        // The screen is filled once the view exists, in onViewCreated
         return view;
     }
 
     /**
-     * Runs setupViews a second time, which creates new adapters for the same alert and replaces
-     * the ones set in onCreateView.
+     * Fills the screen once the view hierarchy exists. The bound views and the alert are both set
+     * by onCreateView at this point.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
         this.setupViews();
     }
 
@@ -190,6 +236,12 @@
     public void onResume() {
         super.onResume();
 
+        // Pick up an alert that was saved while this screen was in the background
+        Alert savedAlert = AppEntry.getAlertsSaveState();
+        if (savedAlert != null && savedAlert != this.alert) {
+            this.alert = savedAlert;
+            this.setupViews();
+        }
     }
 
     @Override
